On the live tab, tapping the title of the page you are already on leaves the list as it was. Someone waiting for a new broadcast has to leave the tab and come back to get fresh data.

Tapping the current page's title should reload that page and the live time, just as showing the tab again does. Without a network, the user should get the usual no-network message. A burst of taps on one title should not send a request for each tap. Tapping the other title should still only switch pages, and the cart bar should behave as it does now.

The title tap handler does two things today. It calls setCurrentItem(position) on the pager, and then, if priceMap is there, it works out from cartNum and position whether the cart bar is visible. Neither step asks the presenter for data. If the tapped title belongs to the page already showing, setCurrentItem has nowhere to go, so the list stays exactly as it was.

The tab already knows how to reload the current page. Both onResume and onHiddenChanged look at getCurrentItem() and call refreshLive() for page 0 or refreshRecorded() otherwise. But those callbacks fire only when the user comes back to the tab, and onResume also requires the stored index to be 2. A user who stays on the tab has no way to trigger a reload through this fragment. Whether the page fragments offer their own pull to refresh is something I still have to check, but a tap on the current title is a natural gesture for it either way.

The important detail is when to decide that a tap is a repeat. After setCurrentItem(position) the current item equals position in every case, so a comparison made afterwards would treat every tap as a repeat and reload on every page switch. I therefore compare getCurrentItem() with position first, keep the answer in a local, switch the page as now, run the cart bar logic as now, and only then act on the answer. The visibility expression stays as it is.

For the reload itself I want the same work that showing the tab again does: getLiveTime() followed by the refresh of the current page. The choice between the two refresh calls already stands twice in identical form, and a third copy would be one too many. I move it into refreshCurrentPage() and let onResume, onHiddenChanged and the new path call it. The conditions around the two existing callers stay where they are, because they differ on purpose: onResume checks the network and the index, while onHiddenChanged checks neither.

A deliberate tap differs from a lifecycle callback in that the user expects an answer. When onResume finds no network it silently skips the refresh, which is fine because nobody asked for anything. After a tap, silence looks like a broken button, so refreshOnReselect shows R.string.noNet through ToastUtil and stops there. That check comes before the time limit, so a failed attempt does not use up the user's next try once the connection returns.

Repeated taps need a limit, since each accepted one costs two requests, one for the live time and one for the list. I use a fixed interval of 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock cannot block or release it. I could instead wait for the running request to finish, but that needs a completion signal from the presenter, and I would have to check whether one exists. An interval keeps the feature inside this fragment.

I store the time from which the next reload is allowed, rather than the time of the last one. With a last time starting at 0, a first tap made less than two seconds after the clock's start would be refused, which could easily bite in a test with a simulated clock. With an allowed-from time starting at 0, the first tap always passes. There is one slot per title, so reloading one page does not make the other page ignore its own first tap.

Take page 0 showing and its title tapped at 50000 ms. Today the result is setCurrentItem(0) on a pager already at 0, and no data call. With the new lines the local is true, getLiveTime() and refreshLive() run, and slot 0 becomes 52000. A second tap at 51000 is dropped because 51000 is below 52000, and one at exactly 52000 is accepted. If the user taps the other title from page 0, the local is false, so the pager moves to 1 and nothing reloads, as now.

One edge is a fast double tap on the other title: the first tap switches the page and the second then counts as a repeat, giving a single extra reload of the new page. That is harmless and I leave it. The cart bar also keeps its present rule on a repeated tap: with cartNum "2" on page 0 the handler sets it to GONE, as it does today. What a reload does to items picked inside a page is up to the page fragments and still has to be checked, though onResume can already trigger the same reload with a filled cart.

MainActivityTab creates the fragment with its no-argument constructor, and that keeps working, since the new state is just initialised fields. TabLiveTest is the natural home for tests. They should pin down that a repeated tap on page 0 calls refreshLive and getLiveTime once, that page 1 gets refreshRecorded instead, that a tap on the other title refreshes nothing, that a second tap inside the interval is ignored, and that a missing network leads to the message and no request. The class comment also needs a mention of the new trigger.

@@ -4,13 +4,15 @@
  * indicator through the presenter's adapter and asks for the live time. Events 20009 and 20010
  * fill the presenter's priceMap and the groupType field, and the cart button later reads both to
  * open the order screen. Resuming or showing the tab again refreshes whichever page is current, so
- * the pager must exist before those callbacks run.
+ * the pager must exist before those callbacks run. Tapping the title of the page already showing
+ * refreshes it as well.
  */
 package com.jalrodex.medicine.view.fragment.tabFragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +56,15 @@
      */
     private CommPagerFragmentAdapter hotAdapter;
     private boolean needRefresh = true;
+    /**
+     * Shortest time in milliseconds between two reloads of one page by tapping its title.
+     */
+    private static final long RESELECT_INTERVAL = 2000;
+    /**
+     * For each page, the elapsedRealtime from which a tap on its title may reload it again. Zero
+     * lets the first tap through.
+     */
+    private final long[] nextReselectTime = new long[tabTitles.length];
     /**
      * Holds "LIVE" or "RECORD", whichever of events 20009 or 20010 arrived last, and is passed to
      * the order screen as groupGoodsType. It stays null until one of those events arrives.
@@ -146,11 +157,15 @@
                         // Tapping a title switches the page and shows the cart bar only on page 1,
                         // and only when cartNum is above zero. For example, cartNum "2" hides the
                         // bar on page 0 and shows it on page 1.
+                        // Whether the page was already showing must be read before the switch.
+                        boolean reselected = viewModel.bind.viewPager.getCurrentItem() == position;
                         viewModel.bind.viewPager.setCurrentItem(position);
                         if (null != viewModel.priceMap) {
                             int cartNum = Integer.valueOf(viewModel.priceMap.get("cartNum"));
                             viewModel.bind.cartLayout.setVisibility(cartNum > 0 && 1 == position ? View.VISIBLE : View.GONE);
                         }
+                        if (reselected)
+                            refreshOnReselect(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -190,10 +205,7 @@
         // Refreshes only when the network is available and the stored "index" preference equals 2.
         // Page 0 reloads live data and page 1 reloads recorded data.
         if (viewModel != null && NetworkUtils.isNetworkAvailable(context) && SpManager.getLInt("index") == 2) {
-            if (viewModel.bind.viewPager.getCurrentItem() == 0)
-                viewModel.refreshLive();
-            else
-                viewModel.refreshRecorded();
+            refreshCurrentPage();
         }
     }
 
@@ -204,11 +216,36 @@
         // refetches the live time.
         if (viewModel != null && !hidden) {
             viewModel.getLiveTime();
-            if (viewModel.bind.viewPager.getCurrentItem() == 0)
-                viewModel.refreshLive();
-            else
-                viewModel.refreshRecorded();
+            refreshCurrentPage();
         }
+    }
+
+    /**
+     * Reloads the page the pager is on: live data for page 0, recorded data for page 1.
+     */
+    private void refreshCurrentPage() {
+        if (viewModel.bind.viewPager.getCurrentItem() == 0)
+            viewModel.refreshLive();
+        else
+            viewModel.refreshRecorded();
+    }
+
+    /**
+     * Reloads the live time and the current page after a tap on the title of the page already
+     * showing. Taps that follow a reload of the same page too closely are ignored.
+     */
+    private void refreshOnReselect(int position) {
+        // The user asked for this reload, so a missing network is reported, not skipped silently.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showShort(R.string.noNet);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextReselectTime[position])
+            return;
+        nextReselectTime[position] = now + RESELECT_INTERVAL;
+        viewModel.getLiveTime();
+        refreshCurrentPage();
     }
 
     @Override
